Opening or pausing the advanced-info step crashes in situations the screen should survive. If the inflated layout has no bank form under its id, or that id belongs to some other kind of view, wiring the scroll listener fails as soon as the view is created. If the step is paused before the bank form's presenter has been set, the pause handler deliberately throws. In every one of these cases nothing is wired and nothing is subscribed, so there is nothing to undo. The step should simply skip the scroll wiring and the subscription cleanup instead of taking the app down.

The fragment reaches its bank form in two places, `onViewCreated` and `onPause`. Both do the same thing: they call `_$_findCachedViewById(ViewIds.bank_form)`, cast the result straight to `ElriTecBankForm`, and dereference it. The lookup itself is careful. It returns null when there is no root view and also when `findViewById` finds nothing. The callers are not careful about that null, and they are not careful about the type either.

Two concrete inputs show the problem. First, take a layout that has no view with the bank form id. `findViewById` returns null. The lookup caches null and returns null. Casting null to `ElriTecBankForm` succeeds. The very next call, `setBankDetailFocusListener`, then throws a NullPointerException during `onViewCreated`. Second, suppose the id is present but bound to some other widget. Then the cast itself throws a ClassCastException. In both cases the result should be the same: the step shows, and there is simply no bank form to scroll to.

`onPause` has the same lookup problem. It also has a second one. When the form exists but its `presenter` field is still null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("presenter")`. The comment there says this is on purpose: an unset presenter throws rather than being skipped. I think that choice is wrong for a pause handler. A presenter that was never set cannot have added anything to `subscriptions`, so there is nothing to clear. Yet a fragment can be paused in exactly that window, for example while the stepper pages between steps. Throwing there turns a harmless state into a crash. I am changing that behaviour on purpose, and the comment has to change with it.

I want one place that answers the question "is there a usable bank form right now". So I am adding a private helper next to the cached lookup. It calls `_$_findCachedViewById(ViewIds.bank_form)`. It returns the view only if it is an `ElriTecBankForm`, and returns null otherwise. The single `instanceof` test covers all three failure modes at once: no root view, no view with the id, and the wrong view type. A plain null check in each caller would not cover the wrong type. Wrapping the calls in try/catch would hide genuine bugs inside `setBankDetailFocusListener`. I am keeping the helper private and not touching `_$_findCachedViewById`. Its contract of returning a plain `View` or null is relied on elsewhere: the scroll function and the scroll runnable cast its result to `ScrollView` and `ElriTecBankForm`.

In `onViewCreated`, the helper's result decides whether any wiring happens. If there is no form, the method returns after `super.onViewCreated` and sets no listener. That return is safe for the scroll path. Probably the only way `ScrollToBankFormRunnable` gets posted is through the focus listener set here. If no listener is set, the runnable, which does its own unchecked cast of the bank form, is never triggered. If a form is present, the listener is set exactly as before, with a new `ScrollToBankFormFunction(this)`.

In `onPause`, `super.onPause()` still runs first. A missing form returns straight away. If the form is present but `presenter` is null, the method also returns. When both exist, `presenter.subscriptions.clear()` runs just as it does today. The `Intrinsics` import stays in use, because the `checkNotNullParameter` calls remain. Nothing else in the class depends on the throwing branch.

Some edge cases need a look. Pausing after the view has been torn down is one. The helper then gets null from the lookup, because `getView()` is null. It returns null, and the pause becomes a no-op instead of an NPE. Another is a cached null entry for the bank form id. It is re-looked-up on each call, because `get` returns null. So if a form later appears under a fresh root after `onDestroyView` has cleared the cache, it is still found. The stepper contract is not touched: `verifyStep`, `onError` and `onSelected` are unchanged.

The class comment at the top currently says that on pause the fragment clears the presenter's subscriptions, with no conditions. I will reword it. It should say that the scroll wiring and the cleanup are skipped when the layout has no bank form or the presenter is not set yet. The comment inside `onPause` about throwing becomes false and is replaced by one that explains why skipping is safe.

A test should check several things. It should create the fragment's view from a layout that has no bank form and assert that `onViewCreated` completes and sets no listener. It should pause a fragment whose form has a null `presenter` and assert that no exception escapes. It should bind the bank form id to a plain view and confirm that both lifecycle methods tolerate it. Finally, in the normal case, it should check that the focus listener is an instance of `ScrollToBankFormFunction` and that pausing empties the presenter's `subscriptions`.

@@ -2,8 +2,10 @@
  * A stepper step that inflates the advanced-info layout and wires its bank form so that
  * bank-detail focus scrolls the screen down to the form. Views are read through a lazily built
  * id-to-view cache, which is emptied when the view is destroyed. On pause it clears the bank form
- * presenter's subscriptions. As a step it accepts everything: verifyStep returns null, and onError
- * and onSelected do nothing beyond the null check.
+ * presenter's subscriptions. A layout without a bank form (or whose bank form id names another
+ * kind of view) and a bank form whose presenter is not set yet are tolerated: the scroll wiring
+ * and the subscription cleanup are then skipped instead of failing. As a step it accepts
+ * everything: verifyStep returns null, and onError and onSelected do nothing beyond the null check.
  */
 package coach.client.add.tabs.bankform;
 
@@ -64,7 +66,13 @@
         // The bank form lookup needs getView() to be set, which holds from here but not inside
         // onCreateView.
         super.onViewCreated(view, savedInstanceState);
-        ((ElriTecBankForm)this._$_findCachedViewById(ViewIds.bank_form)).setBankDetailFocusListener(new ScrollToBankFormFunction(this));
+        ElriTecBankForm bankForm = this.findBankForm();
+        if (bankForm == null) {
+            // With no bank form in this layout there is nothing to scroll to, so no listener is
+            // set and the scroll runnable is never triggered.
+            return;
+        }
+        bankForm.setBankDetailFocusListener(new ScrollToBankFormFunction(this));
     }
 
     public void onDestroyView() {
@@ -80,14 +88,30 @@
 
     public void onPause() {
         super.onPause();
-        BankDetailsForm presenter = ((ElriTecBankForm)this._$_findCachedViewById(ViewIds.bank_form)).presenter;
+        ElriTecBankForm bankForm = this.findBankForm();
+        if (bankForm == null) {
+            // Without a bank form there are no presenter subscriptions to clear.
+            return;
+        }
+        BankDetailsForm presenter = bankForm.presenter;
         if (presenter == null) {
-            // An unset presenter throws instead of being skipped.
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        } else {
-            presenter.subscriptions.clear();
+            // A presenter that is not set yet has subscribed to nothing, so there is nothing to
+            // clear; pausing in that window must not crash.
+            return;
         }
+        presenter.subscriptions.clear();
+    }
+
+    /**
+     * Returns the bank form of the current layout, or null when there is no root view, the layout
+     * has no view with the bank form id, or that view is not a bank form.
+     */
+    private ElriTecBankForm findBankForm() {
+        View view = this._$_findCachedViewById(ViewIds.bank_form);
+        if (!(view instanceof ElriTecBankForm)) {
+            return null;
+        }
+        return (ElriTecBankForm) view;
     }
     /**
      * Looks the id up under the root view once and caches it; with no root view it returns null
